When a driver changes a load's status, the confirmation dialog shows only the step's question and never says whose load it is. Name the customer there too, so a driver with several loads can catch a wrong tap before confirming. Loads with no customer name should keep today's dialog.

The dialog body is a single Text holding pending.confirm, so whatever that string says is all the driver has to go on. It probably identifies the load by number, which is easy to misread when several cards sit in a list. The customer is already worked out in the same composable: the order's customerName, or the first shipment's when the order gives none. The dialog simply never uses it.

I want to show that same value as a second line under the question. Building the name into the confirm string would also work, but it would make every step's wording deal with a missing name. Keeping it in the dialog means one condition covers any pending step. Reusing customer rather than reading the load again also keeps the fallback rule in one place, and the comment on that value should say that the dialog shows it too. Two Text elements need a vertical container, so the body becomes a Column with 8 dp between its children, which needs the Column import.

Take a load whose order has customerName "Customer A". Today the body is the question alone; afterwards it is the question followed by "Customer: Customer A". With no order customer and no shipments, customer is null and the body is still only the question. An empty name is the subtle case: the elvis operator falls back only on null, so an empty order name is kept even if a shipment has one. A blank check stops the dialog from showing a dangling "Customer: ", and I leave the fallback rule itself alone. A long name can wrap, since I set no line limit.

Confirming still clears pendingStep, and the question keeps its text and muted colour. A Compose test should open the dialog for a load with an order customer, one with only a shipment customer, and one with a null or blank name, checking that the customer line appears in the first two and is absent in the last.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +60,7 @@
         else -> null
     }
     // The order's customer wins; a load without one shows its first shipment's customer.
+    // The card's content gets this value, and the confirmation dialog below names it too.
     val customer = load.order?.customerName ?: load.shipments?.firstOrNull()?.customerName
     // Holds the step awaiting confirmation; null means no dialog. This is plain remember, so an
     // open dialog is lost when the card leaves composition or the activity is recreated.
@@ -79,7 +81,20 @@
     pendingStep.value?.let { pending ->
         AlertDialog(
             onDismissRequest = { pendingStep.value = null },
-            text = { Text(pending.confirm, color = mutedColor) },
+            text = {
+                // The customer under the question helps the driver spot a tap on the wrong load.
+                // Without a customer name the question stands alone.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(pending.confirm, color = mutedColor)
+                    if (!customer.isNullOrBlank()) {
+                        Text(
+                            "Customer: $customer",
+                            color = inkColor,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     pendingStep.value = null
